The off-duty time left for a property driver is too high after a split break with a very long sleeper period. The sleeper time is credited only up to the split maximum, but whether the preceding break still counts is decided from the full, uncapped sleeper time. With a 600 limit and a 480 maximum, a 540 sleeper period plus a 120 break leaves 120 instead of 0, so the driver is told to rest longer than needed. Both decisions should rest on the same capped amount. Sleeper periods within the maximum, and sleeper-berth time left, must give the same results as today.

The problem is in getOffDutyLeft. When long sleeper time exists, the method builds a first candidate, result, from the off-duty limit. It subtracts the long sleeper time, the preceding break and the trailing off-duty time. The long sleeper time is subtracted as min(sumLongSleeper, config.longSleeperMaxEventForSplit), so anything beyond the split maximum earns no credit.

The preceding break, penUltimateSum, goes through a separate test. It is replaced by 0 if it is greater than the off-duty limit minus sumLongSleeper. That test uses the raw sum and not the capped one. As soon as the sleeper time exceeds the maximum, the two parts of the expression disagree about how much of the limit is still open, and a break that fits the gap is thrown away as too large.

The comment in the method uses a limit of 600 and a cap of 480, so I take those values for an example. Suppose the long sleeper time is 540, the preceding break is 120 and there is no trailing off-duty time. The present test compares 120 with 600 - 540 = 60, so the break becomes 0 and result is 600 - 480 - 0 - 0 = 120. The second candidate is 600 - 120 = 480, which does not help, and the method returns 120. If the test uses the capped value, the room is 600 - 480 = 120, the break of 120 is not greater than that, and the first candidate is 600 - 480 - 120 = 0. The method then returns 0.

The present result also moves in the wrong direction as the break grows. With the same 540 of sleeper time, a break of 60 passes the present test and leaves 600 - 480 - 60 = 60. A break of 61 fails it and leaves 120. One more unit of rest therefore raises the time left by 60. With the capped room, a break of 60 still leaves 60, and a break of 61 leaves 59.

The gap grows further when the sum is larger. getSumExcludingLast probably adds up every record that filterLongBreak accepts, so two long events of 480 and 420 would give 900. The present room is then 600 - 900 = -300, and every preceding break is ignored, however short it is. With the capped credit the room stays at 120, as it does for any sum above the maximum.

The fix is to settle the capped amount once and use it everywhere. I add a private getLongSleeperCredit, which returns the smaller of the long sleeper sum and longSleeperMaxEventForSplit. In getOffDutyLeft, splitRoom is the off-duty limit minus that credit. The same splitRoom both decides whether the break fits and serves as the starting point of the subtraction, so the two can no longer drift apart. I also name the two candidates, because the nested conditions inside the result expression are what made the mismatch easy to miss.

A smaller fix would be to wrap the second use of sumLongSleeper in another min call. That gives the right numbers, but it leaves the cap written out twice in one expression, which is how the error could arise in the first place. getSleeperBerthLeft applies the same cap with its own nested if, choosing between config.longSleeperMaxEventForSplit and sumLongSleeper. I let it use the shared credit too, so that there is one definition of how much sleeper time counts toward a split.

For getSleeperBerthLeft this must not change any result. The nested if picks the maximum when the sum is above it and the sum otherwise, which is exactly what min returns. The checks for sumLongSleeper > 0 become checks on the credit. They agree as long as the configured maximum is positive, which it is with the 480 from the comment. The fallback that limits the adjacent sum to 180 stays as it is, and so does the condition that adds addAdjacentBreakTime only when a long sleeper event exists.

I considered charging an oversized break up to the available room instead of ignoring it, and decided against it. The existing comment describes ignoring such a break as intended, with a sleeper period of 420, a break of 240 and 60 of trailing off duty giving 120. There is probably a good reason for it: getPenUltimateOffOrSB is given a filter that covers off-duty and sleeper time, so it may return the long sleeper period itself. Clamping would then count the same rest twice. With a preceding value of 540, the new test still finds 540 greater than 120 and ignores it, and the second candidate gives 600 - 540 = 60, as it does now.

The change in results is therefore narrow. If the sleeper sum is at or below the maximum, the capped and raw values are equal and every result stays the same. Above the maximum, the answer differs only when the break is greater than the limit minus the raw sum, but not greater than the limit minus the maximum. In that range the first candidate drops by the length of the break, so callers see less off-duty time left. The trailing off-duty time is still subtracted once in each candidate, and max still holds the final value at zero.

Nothing changes for the other classes at compile time. LocalRadiusCycleRuleClock reads restBreakLimit and offDutyLimit from the shared config, and MainCycleRuleClock constructs this class with isRestBreakExempted. The config and the constructor are untouched. Code that displays or acts on getOffDutyLeft will pick up the corrected value. The comments need to follow as well: the one in the method should say that the room is measured from the capped credit, and the header should mention the shared cap.

Tests should pin the off-duty result for 540 of sleeper time with breaks of 60, 61, 120 and 121. The expected values are 60, 59, 0 and 120 when there is no trailing off duty. A sleeper period of exactly 480 with a break of 120 should give 0, both before and after the fix. The documented case of 420, 240 and 60 should keep returning 120. For getSleeperBerthLeft, one case below the maximum and one above it should confirm that its results are unchanged. The record lists have to be built so that the helpers really produce these sums, which still has to be checked against Counter.

@@ -4,8 +4,9 @@
  * helpers derive from the log records. Private Filter objects choose which records each helper
  * counts: off-duty oilfield waiting, rest-break statuses, long sleeper-berth events, and off-duty
  * or sleeper-berth breaks. The off-duty and sleeper-berth methods credit split sleeper periods by
- * computing two candidate values, taking the smaller one and clamping it at zero. Setting
- * isRestBreakExempted changes the rest-break answers without touching the other clocks.
+ * computing two candidate values, taking the smaller one and clamping it at zero. Both count long
+ * sleeper time as one credit, capped at longSleeperMaxEventForSplit. Setting isRestBreakExempted
+ * changes the rest-break answers without touching the other clocks.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule.cycleClock
 
@@ -163,30 +164,26 @@
     ): Int {
         // An empty list gives 0, while a null list proceeds.
         if (logRecords != null && logRecords.isEmpty()) return 0
-        val sumLongSleeper = getSumExcludingLast(logRecords, filterLongBreak)
+        val offDutyLimit = getLengthOfState(DriverStatus.OffDuty, logRecords)
+        val longSleeperCredit = getLongSleeperCredit(logRecords)
         val lastStateOffDuty = lastStateLength(logRecords, DriverStatus.OffDuty)
         val penUltimateSum = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
-        // When a long sleeper event exists, the credited sleeper time is capped at
-        // longSleeperMaxEventForSplit. The preceding break is ignored if it exceeds the room left
-        // after the sleeper. Example: limit 600, sleeper 420 (cap 480), preceding break 240 > 180,
-        // trailing off duty 60, so the result is 600 - 420 - 0 - 60 = 120.
-        val result: Int = if (sumLongSleeper > 0) {
-            (getLengthOfState(DriverStatus.OffDuty, logRecords) -
-                    min(sumLongSleeper, config.longSleeperMaxEventForSplit) -
-                    (if (penUltimateSum > getLengthOfState(DriverStatus.OffDuty, logRecords)
-                            - sumLongSleeper) 0 else penUltimateSum) - lastStateOffDuty)
-        } else getLengthOfState(DriverStatus.OffDuty, logRecords)
+        // The room for the preceding break is what the capped sleeper credit leaves of the limit.
+        // Example: limit 600, sleeper 540 (credited as 480), preceding break 120. The break fits
+        // into the room of 120, so without trailing off duty 600 - 480 - 120 = 0 is left.
+        val splitRoom = offDutyLimit - longSleeperCredit
+        // A preceding break that exceeds the room is ignored. Example: limit 600, sleeper 420,
+        // preceding break 240 > 180, trailing off duty 60, so 600 - 420 - 0 - 60 = 120 is left.
+        val leftAfterSplit = if (longSleeperCredit > 0) {
+            val pairedBreak = if (penUltimateSum > splitRoom) 0 else penUltimateSum
+            splitRoom - pairedBreak - lastStateOffDuty
+        } else {
+            offDutyLimit
+        }
         // The second candidate charges the preceding break in full and takes the smaller value.
-        // Continuing the example: 600 - 240 - 60 = 300, and min(120, 300) = 120.
-        return max(0, minOf(
-            result,
-            (if (penUltimateSum > 0) (getLengthOfState(
-                DriverStatus.OffDuty,
-                logRecords
-            ) - penUltimateSum) else getLengthOfState(
-                DriverStatus.OffDuty, logRecords
-            )) - lastStateOffDuty
-        ))
+        // Continuing the last example: 600 - 240 - 60 = 300, and min(120, 300) = 120.
+        val leftAfterBreak = offDutyLimit - max(0, penUltimateSum) - lastStateOffDuty
+        return max(0, min(leftAfterSplit, leftAfterBreak))
     }
 
     override fun getSleeperBerthLeft(logRecords: List<LogRecord>?): Int {
@@ -196,7 +193,7 @@
         val sumWithoutLastEvent = getSumOfAdjacentEntries(
             logRecords, filterOffOrSbBreak
         )
-        val sumLongSleeper = getSumExcludingLast(logRecords, filterLongBreak)
+        val longSleeperCredit = getLongSleeperCredit(logRecords)
         val length = lastStateLength(logRecords, DriverStatus.SleeperBerth)
         val penUltimateSum = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
         val currentSleeperLimit = getLengthOfState(DriverStatus.SleeperBerth, logRecords)
@@ -208,12 +205,8 @@
         var adjacentWithoutSplitSB = sumWithoutLastEvent
 
         if (adjacentWithoutSplitSB > 0) {
-            if (sumLongSleeper > 0) {
-                if (sumLongSleeper > config.longSleeperMaxEventForSplit) {
-                    adjacentWithoutSplitSB = config.longSleeperMaxEventForSplit
-                } else {
-                    adjacentWithoutSplitSB = sumLongSleeper
-                }
+            if (longSleeperCredit > 0) {
+                adjacentWithoutSplitSB = longSleeperCredit
             } else if (sumWithoutLastEvent > 180) {
                 adjacentWithoutSplitSB = 180
             }
@@ -225,7 +218,7 @@
         // zero, is returned.
         sbLeft = max(0, minOf(
             currentSleeperLimit - adjacentWithoutSplitSB - length -
-                    (if (sumLongSleeper > 0) addAdjacentBreakTime(
+                    (if (longSleeperCredit > 0) addAdjacentBreakTime(
                         logRecords, filterOffOrSbBreak, config.longSleeperMinEventForSplit
                     ) else 0),
             getLengthOfState(
@@ -323,6 +316,18 @@
         }
     }
 
+    /**
+     * Gets the long sleeper time, without the last event, that counts toward a split.
+     * Time beyond longSleeperMaxEventForSplit earns no credit, so every split calculation
+     * has to use this value instead of the raw sum.
+     */
+    private fun getLongSleeperCredit(logRecords: List<LogRecord>?): Int {
+        return min(
+            getSumExcludingLast(logRecords, filterLongBreak),
+            config.longSleeperMaxEventForSplit
+        )
+    }
+
     companion object {
         /**
          * The filters read this shared config lazily on each call, so every instance and filter
